Tapping a push notification can leave the user on an empty click-handling screen, or open an order detail screen with no order in it. Today only a body that is not valid JSON falls back to the main screen. A missing body, a payload without an extra map, or a messageType "2" payload that has no order id either crashes the handler before anything is opened, or sends the detail screen a null id. Any payload that cannot be routed to a specific order should open the main screen. The click screen should always close afterwards.

The handler reads the `body` extra, logs it and parses it into a `JSONObject` and then a `UMessage`. It then looks at `msg.extra`: messageType "2" opens `OrderDetailNewActivity` with `orderDetailsId` as the `id` extra, and anything else opens `MainActivity`. The only fallback is the `JSONException` catch. The header comment promises that every path starts one activity and then finishes this one, but several inputs never reach either branch cleanly.

The first is a missing body. `Log.d(TAG, body)` with a null message throws a NullPointerException on Android before parsing even starts. Even past the log, `new JSONObject(null)` fails with a NullPointerException, not a JSONException, so the catch does not handle it. Nothing is started, `finish()` never runs, and the user is left looking at `activity_mipush`. The second is a payload that parses but has no extra map. If `msg.extra` is null, `msg.extra.get("messageType")` throws the same way, with the same result. The third is the quiet one. A messageType "2" payload whose extra map has no `orderDetailsId`, or an empty one, opens the detail screen with a null or blank `id`. The detail screen probably cannot load anything from that.

Take the body `{"extra":{"messageType":"2"}}`. Today the detail screen starts with `id` set to null and this activity finishes. After the fix the same body opens `MainActivity`. With no `body` extra at all, today the log call throws and the click screen stays open. After the fix the log prints "null", no parsing is attempted, and `MainActivity` opens before `finish()`. A well-formed type "2" payload with `orderDetailsId` "1024" still opens the detail screen with `id` "1024", and the value is passed on untouched.

I could add a null check in front of each dereference and copy the start-and-finish block into each new fallback. The method already holds that block three times, though. Instead I settle the decision first and act once. A small private static helper takes the extra map and returns the order id only when the map exists, the type is "2" and the id is non-null and not blank. Otherwise it returns null. The method parses only when a body is present, asks the helper, and keeps `orderId` null on a `JSONException`. Then it builds exactly one intent: the detail screen with that id, or the main screen. It adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Every exit path now goes through that single tail, so the header's promise holds by construction.

Passing `msg.extra` into the helper instead of the whole `UMessage` keeps the helper about the payload's routing keys only. Taking a `Map<String, String>` needs the `java.util.Map` import. `msg.extra.get(...)` already feeds `putExtra` as a string, so the map's value type is probably `String`.

I keep several things as they are. The comparison stays `"2".equals(...)`, so types like "6" still go to the main screen as before. The flags, the extra name `id` and the order of start then finish all stay. The blank check uses `trim()` only to decide whether the id is usable. The id itself is forwarded unchanged, so the detail screen gets the same string it gets today. I also keep `e.printStackTrace()` in the catch so malformed bodies still leave a trace. The comment about unparsable bodies moves to cover all the fallbacks, and the header gets a clause about the main-screen fallback.

For callers nothing changes in shape. `onMessage(Intent)` keeps its signature, and the Robolectric tests that call it directly still compile. A body like `{"messageType":"6"}` has no type "2" in an extra map, so it still lands on `MainActivity`. If `UMessage` happens to leave `extra` null for it, it now gets there without throwing.

Tests should pin down these cases. A valid type "2" payload with an id starts `OrderDetailNewActivity` with that `id`. A type "2" payload with a missing id, and one with a blank id, both start `MainActivity`. A payload with no extra map starts `MainActivity`. An intent with no `body` starts `MainActivity`. Invalid JSON still starts `MainActivity`. In every case the next started activity should be checked and the activity should report itself finishing.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped push notification to a screen. onCreate loads a layout, keeps this activity as
  * the context and copies the saved token into Config; onMessage parses the intent's body extra as
- * JSON into a UMessage and chooses a target from its extra map. Every path starts one activity,
- * then finishes this one.
+ * JSON into a UMessage and chooses a target from its extra map, falling back to the main screen
+ * when the payload cannot be routed. Every path starts one activity, then finishes this one.
  */
 package com.synovo.push;
 
@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MipushActivity extends UmengNotifyClickActivity {
     private static String TAG = MipushActivity.class.getName();
     private Context context;
@@ -38,35 +40,43 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
-        Log.d(TAG, body);
-        JSONObject jsonObject;
-        try {
-            // A body that is not valid JSON throws JSONException, which the catch below turns into
-            // opening the main screen.
-            jsonObject = new JSONObject(body);
-            UMessage msg = new UMessage(jsonObject);
-            // messageType "2" opens the order detail, anything else opens the main screen
-            if ("2".equals(msg.extra.get("messageType"))) {
-                Intent intent2 = new Intent(context, OrderDetailNewActivity.class);
-                // The order id comes from the payload's orderDetailsId extra and reaches the
-                // detail screen as the id extra.
-                intent2.putExtra("id", msg.extra.get("orderDetailsId"));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-                // Finishing after the start keeps this click-handling screen off the back stack.
-                finish();
-            } else {
-                Intent intent2 = new Intent(context, MainActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-                finish();
+        Log.d(TAG, String.valueOf(body));
+        String orderId = null;
+        // A missing body, a body that is not valid JSON, a payload without an extra map and a
+        // messageType "2" payload without an order id all fall back to the main screen.
+        if (body != null) {
+            try {
+                UMessage msg = new UMessage(new JSONObject(body));
+                orderId = orderIdOf(msg.extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent2);
-            finish();
         }
+        Intent intent2;
+        if (orderId != null) {
+            intent2 = new Intent(context, OrderDetailNewActivity.class);
+            // The order id comes from the payload's orderDetailsId extra and reaches the
+            // detail screen as the id extra.
+            intent2.putExtra("id", orderId);
+        } else {
+            intent2 = new Intent(context, MainActivity.class);
+        }
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent2);
+        // Finishing after the start keeps this click-handling screen off the back stack.
+        finish();
+    }
+
+    // Returns the order id of a messageType "2" payload, or null when there is no extra map, the
+    // type is anything else or the orderDetailsId extra is missing or blank.
+    private static String orderIdOf(Map<String, String> extra) {
+        if (extra == null || !"2".equals(extra.get("messageType"))) {
+            return null;
+        }
+        String orderId = extra.get("orderDetailsId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 }
